Every diagnostic trouble code record carries its repair tip and help text twice, once in English and once in Chinese, but the record only hands out the raw fields. Each screen has to pick the right getter itself and decide what to do when the preferred language was never filled in. As a result, a Chinese user can see an empty tip even though an English one exists. The record should be able to return the tip and help text for a given locale. When the preferred language is missing or blank, it should fall back to the other language. The existing getters must keep behaving exactly as they do now.

The class is a plain holder for one DTC row. Besides the code and display name, it keeps four free-text fields in pairs: serviceTips and serviceTipsCh for the repair hint, and helpInfo and helpInfoCh for the help text. The field comments mark them as the EN and ZH variants. The class header says outright that callers choose between the EN and ZH getters for the text they show. That choice is the awkward part. The record knows both translations, but it has no way to answer the question a screen actually asks: what tip should I show this user.

The code that fills these records copies columns straight from the database cursor into the setters. A row whose Chinese column is empty therefore ends up with serviceTipsCh as null or an empty string, while serviceTips may hold a perfectly good English sentence. The resolver that looks up DTC records already guards against a missing or empty display name with a "po != null && !isEmpty" check before using it. Every place that shows tips or help text probably needs the same kind of guard, plus a language decision on top, repeated for both text pairs. Putting that logic in the record once is the natural fix. The record is the only place that holds both variants side by side.

What I want is an overload of each text getter that takes a java.util.Locale. If the locale's language is Chinese, the Chinese field is preferred and the English one is the fallback. For any other locale the order is reversed. A preferred value that is null or only whitespace counts as missing. If neither variant has any text, the method returns null, so callers can keep treating null as "nothing to show". The existing no-argument getters, getServiceTips(), getServiceTipsCh(), getHelpInfo() and getHelpInfoCh(), stay exactly as they are. They are the bean accessors the row-filling code and other users rely on, and they must keep returning the raw stored values.

I use a Locale rather than a boolean flag or a string language code for two reasons. The choice the callers face is really a locale choice, and a platform UI already has a Locale at hand. A boolean would push the "is this Chinese" decision back onto every caller, which is the duplication I am trying to remove. I compare only the language part, using Locale.CHINESE.getLanguage(), which is "zh". That way Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and a bare "zh" locale all pick the Chinese variant. There is only one Chinese column, so finer distinctions would be meaningless here. A null locale is treated as not Chinese, so it prefers English. That matches the current default of reading the plain, un-suffixed fields.

I considered simply making the no-argument getters fall back to the other language. That would silently change what getServiceTips() returns for rows with an empty English column. It would also blur what the stored data actually is, for example for any code that writes the record back or compares fields. Overloading with a Locale parameter keeps the old signatures and results untouched. A getter that takes an argument is also not treated as a bean property, so reflection-based mapping would not pick it up as a new property.

The fallback needs a notion of "blank". The class has no imports today, and the platform's TextUtils is not used in this file. I would rather not pull a framework class into a plain data object, so I write a small private isBlank helper using only String.trim() and isEmpty(). I also treat whitespace-only text as blank, not just the empty string. A tip column holding a single space is as useless to a user as an empty one. Next to it sits a private pickText helper that returns the preferred text when it is usable, otherwise the fallback when that is usable, otherwise null. There is also a private isChinese helper for the locale test. All three are private, so nothing outside the class can start depending on them.

Take a record whose serviceTipsCh is null and whose serviceTips is "Check the O2 sensor harness", viewed with Locale.SIMPLIFIED_CHINESE. Under the present code, a caller showing Chinese text calls getServiceTipsCh() and gets null, so the user sees nothing. With the new overload, getServiceTips(Locale.SIMPLIFIED_CHINESE) checks serviceTipsCh, finds it null, and returns "Check the O2 sensor harness". The no-argument getServiceTips() still returns the same English string it returns today, and getServiceTipsCh() still returns null.

Now take the reverse case. helpInfo holds "  " (two spaces) and helpInfoCh holds "检查线束", viewed with Locale.ENGLISH. Today getHelpInfo() returns the two spaces, which shows as a blank line. getHelpInfo(Locale.ENGLISH) sees that the preferred English text is blank and returns "检查线束". If both helpInfo and helpInfoCh were blank, the overload would return null. The plain getHelpInfo() would still return the two spaces, as before.

The documentation has to follow. The class header currently says callers choose between the EN and ZH getters. That is still possible, but it is no longer the only option, so I extend the header to mention the locale-aware accessors. I also add short Javadoc to getServiceTips() and getHelpInfo(). Their names, without a language suffix, invite confusion with the new overloads, so the Javadoc states that they return the raw English value without any fallback. The field comments remain accurate as they stand. toString() does not print these four fields, and I leave it alone because its output is unrelated to this feature.

The only new import is java.util.Locale. It goes directly after the package line, which currently has nothing following it but the class declaration. No setter, field, or existing signature changes. The resolver's use of getDspName() and getDtcName(), and the row-filling code's use of every setter, compile and behave as today. dspName and dtcName have no Chinese counterpart, so they get no locale overload. Adding one would promise a translation the data does not have.

A unit test should pin down several cases. For each of the two text pairs, check that a Chinese locale returns the Chinese value when both are set and an English locale returns the English value. Check that an empty or whitespace-only preferred value falls back to the other language in both directions. Check that both values blank yields null. Check that a null locale behaves like English. Check that Locale.TRADITIONAL_CHINESE is treated as Chinese. The test should also assert that the no-argument getters still return the raw stored strings, including blank ones, after the overloads are used, so the compatibility promise is covered rather than assumed.

@@ -2,9 +2,13 @@
  * Holds one diagnostic trouble code record as plain fields with getters and setters. It carries
  * the code, its display name, a vehicle class, and repair and help texts, each in an English and a
  * Chinese variant. Objects of this type are what ISqliteP.queryDtcByDtcCode returns, and callers
- * choose between the EN and ZH getters for the text they show.
+ * choose between the EN and ZH getters for the text they show. The Locale overloads of
+ * getServiceTips and getHelpInfo make that choice for them and fall back to the other language
+ * when the preferred text is missing or blank.
  */
 package com.bralalor.db.po;
+
+import java.util.Locale;
 
 public class TDtc {
     /**
@@ -64,6 +68,9 @@
         this.dataClass = dataClass;
     }
 
+    /**
+     * Returns the stored English repair tip as is, without falling back to the Chinese text.
+     */
     public String getServiceTips() {
         return serviceTips;
     }
@@ -80,6 +87,21 @@
         this.serviceTipsCh = serviceTipsCh;
     }
 
+    /**
+     * Returns the repair tip for the given locale. A Chinese locale prefers serviceTipsCh, any
+     * other locale (or null) prefers serviceTips. When the preferred text is null or blank the
+     * other variant is returned instead; the result is null only if neither has any text.
+     */
+    public String getServiceTips(Locale locale) {
+        if (isChinese(locale)) {
+            return pickText(serviceTipsCh, serviceTips);
+        }
+        return pickText(serviceTips, serviceTipsCh);
+    }
+
+    /**
+     * Returns the stored English help text as is, without falling back to the Chinese text.
+     */
     public String getHelpInfo() {
         return helpInfo;
     }
@@ -96,12 +118,46 @@
         this.helpInfoCh = helpInfoCh;
     }
 
+    /**
+     * Returns the help text for the given locale. A Chinese locale prefers helpInfoCh, any other
+     * locale (or null) prefers helpInfo. When the preferred text is null or blank the other
+     * variant is returned instead; the result is null only if neither has any text.
+     */
+    public String getHelpInfo(Locale locale) {
+        if (isChinese(locale)) {
+            return pickText(helpInfoCh, helpInfo);
+        }
+        return pickText(helpInfo, helpInfoCh);
+    }
+
     public String getMemo() {
         return memo;
     }
 
     public void setMemo(String memo) {
         this.memo = memo;
+    }
+
+    /**
+     * Only the language part is compared, so simplified, traditional and plain "zh" locales all
+     * count as Chinese. A null locale does not.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
